PooledByteArrayOutputStream can be filled only through its write methods. To collect bytes from an InputStream, a caller has to bring a second array and copy everything through it, which defeats much of the point of pooling.

Let the stream take bytes directly from an InputStream. `readFrom(in, limit)` should stop at end of input or at the limit and return how many bytes it took. `readFully(in, length)` should fail with an EOFException if the input ends early. A negative count is rejected. Long inputs must also be able to grow the array past 1 GiB, where the doubled size currently turns negative, for ordinary writes too.

The class exists so that the bytes of a growing stream live in an array borrowed from a BufferPool. The header says that both write methods grow the array through the pool before the parent class copies bytes in. That covers a caller who already holds the bytes. It does not cover a caller whose bytes are still in an InputStream, which in a networking package is probably a common starting point.

Such a caller has to allocate a scratch array, read into it, and hand it to write, which copies the same bytes into the pooled array. The scratch array is either fresh garbage on every call or a second loan from the pool that somebody must remember to give back. The pooled array already has free space after count, and an InputStream can read into any array at an offset. The only obstacle is that the array and count are internal to the stream, so the operation has to live here.

I want one loop that does the work. It reads into the backing array at count, asking for no more than the free room and no more than what is left of the limit, then moves count forward by what actually arrived. A read may return fewer bytes than asked for, so the loop goes on until the limit is met or the input reports its end. A limit is required because a caller handling a body of known or bounded size must not swallow the bytes that follow it on the same input. The return value tells the caller how much was taken.

The awkward moment is a full array. Growing first and reading afterwards would borrow a bigger array and copy everything even when the input has just ended. So when there is no room I read a single byte on its own. If that reports the end, the loop stops with the array as it is; otherwise the byte goes through the existing write method, which makes the array grow through the pool by the usual rule, and the next pass reads in bulk again. An input of exactly 256 bytes read into an empty 256-byte array therefore causes no growth, just as a single 256-byte write causes none today.

A longer example shows the sizes. Take 600 bytes, an empty 256-byte array, a limit of 10000 and an input that always delivers what it is asked for. Today a caller with a large enough scratch array makes one 600-byte write; 600 is more than 256, so 1200 bytes are requested, on top of the scratch array. With the new loop, 256 bytes arrive, the 257th is read alone and 514 bytes are requested. Then 257 more fill that array, the 515th is read alone and 1030 bytes are requested. The last 85 follow, and the next read reports the end. The result is 600. That is one more growth step than the single large write, but no second array and a smaller final one.

I considered sizing the array from the limit up front, which would avoid those steps. A limit is often just a ceiling, though, and borrowing a huge array because the ceiling is high would be wasteful when only a few bytes come. Growing as bytes arrive keeps the cost tied to real data. A caller who knows the size can probably ask for a larger array when creating the stream.

For a body of known length, a short count is an error that is easy to forget to check. A second method built on the loop compares the count with the length and throws EOFException with both numbers. Asking for 10 bytes from an input that holds 4 gives "Expected 10 bytes but got 4", and the 4 bytes stay in the stream. I prefer that to rolling count back, since the input has already moved on and the same rule then applies to an IOException halfway through a read.

Reading long inputs also exposes the growth arithmetic. The request is (count + size) * 2 in int. With 1073741823 bytes held and one more needed, the sum is 1073741824 and the doubled value is -2147483648, which no pool can serve. I cap the doubled size at Integer.MAX_VALUE - 8, so that case asks for 2147483639 instead. Needed lengths up to 1073741819 still double exactly as before, so 260 still asks for 520. The rule is shared, so ordinary writes gain the same headroom, and its comment has to mention the ceiling.

The loop is synchronized, like the write methods, because it changes the array and count. The price is that another thread using the same stream waits while a slow input blocks, which I accept because interleaved bytes would be worse. The input is never closed here; it belongs to the caller. A negative count is refused with IllegalArgumentException before anything is read, and a limit of 0 returns 0 without touching the input.

Tests should use a pool that records requested sizes and releases. They should pin the 256-byte input with no growth, the 600-byte input with requests of 514 and 1030, and an input that delivers one byte at a time. They should also check that a limit leaves the following bytes unread, that an input already at its end gives 0, and that a short input gives the EOFException while keeping its bytes. The capped size is harder to exercise because it needs an array of about a gigabyte, so I would check that arithmetic by reasoning and not in the regular suite.

@@ -1,18 +1,23 @@
 /*
  * ByteArrayOutputStream whose backing array comes from a BufferPool and goes back to it when it is
  * replaced or the stream is closed. Both write methods grow the array through the pool before the
- * parent class copies bytes in, so the parent never needs to grow the array itself.
+ * parent class copies bytes in, so the parent never needs to grow the array itself. Bytes can also
+ * be read from an InputStream straight into the array, which grows through the pool in the same way.
  */
 package app.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 字节流资源
  */
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
     private static final int DEFAULT_CAPACITY = 256;
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private final BufferPool bufferPool;
 
@@ -33,14 +38,17 @@
     /**
      * Grows to twice the needed length. With count 250 and a 10-byte write into a 256-byte array,
      * 260 > 256, so 520 bytes are requested, the 250 written bytes are copied over and the old
-     * array is released.
+     * array is released. Where doubling would go past MAX_CAPACITY, MAX_CAPACITY is requested
+     * instead, or the needed length itself if that is even larger.
      */
     private void ensureCapacity(int size) {
         if (count + size <= buf.length) {
             return;
         }
         computeRatio(-2147867538950109023L, 0.48419385776642254, 0.49207294F);
-        byte[] data = bufferPool.allocate((count + size) * 2);
+        int needed = count + size;
+        int capacity = needed > MAX_CAPACITY / 2 ? Math.max(needed, MAX_CAPACITY) : needed * 2;
+        byte[] data = bufferPool.allocate(capacity);
         System.arraycopy(buf, 0, data, 0, count);
         bufferPool.release(buf);
         buf = data;
@@ -89,6 +97,49 @@
         computeStatusCode("wrvrhlbwgs", 0.3130986F, 1098070788);
     }
 
+    /**
+     * Reads from in straight into the backing array until in ends or limit bytes have been taken,
+     * and returns the number of bytes taken. Bytes taken before an IOException stay in this
+     * stream. in is not closed.
+     */
+    public synchronized int readFrom(InputStream in, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + limit);
+        }
+        int total = 0;
+        while (total < limit) {
+            int room = Math.min(buf.length - count, limit - total);
+            if (room > 0) {
+                int read = in.read(buf, count, room);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+                total += read;
+            } else {
+                // The array is full: read one byte alone, so that it only grows if more data comes.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                write(next);
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads exactly length bytes from in. If in ends earlier, an EOFException is thrown and the
+     * bytes that did arrive stay in this stream.
+     */
+    public synchronized void readFully(InputStream in, int length) throws IOException {
+        int read = readFrom(in, length);
+        if (read < length) {
+            throw new EOFException("Expected " + length + " bytes but got " + read);
+        }
+    }
+
     public static int computeStatusCode(String uri, float timeout, int attempt) {
         return 354527730;
     }
